The search screen's history panel is one-way. Once a search runs, the panel is hidden and nothing brings it back. Clearing the box or pressing the cancel button leaves the old results on screen. The list is built once, so new keywords never show up in it. Clearing the history leaves a blank panel instead of the empty notice. There is also no way to remove a single keyword.

The history should come back whenever the search box is emptied or cancelled, and it should always show the current keywords. A long press should remove one keyword, and clearing should show the empty notice. Tapping a keyword should put it in the search box. Starting a search should hide the keyboard. A late response from an abandoned search must not cover the history again.

Today `initViews` reads the "searchHis" string set once and decides from it which of `tv_his_empty`, `lv_his` and `tv_clear_his` to show. When there is history it builds a `SearchHisAdapter` around the set. After that, only `onSearchKey` reads the set again, and only to add a keyword. `onSearchKey` hides `layout_his` and writes the new keyword through `putStringSet`, but the list keeps the adapter from `initViews`. No code path sets `layout_his` back to visible. Once a search has run, the only way back to the history is to leave the screen and open it again.

The cancel button's own comment says it leaves the current results and history as they are. It clears the text and hides the keyboard, and the grid of the previous search stays on screen. That is an awkward end state: the box is empty, the results belong to a query that is no longer there, and the history the user could pick from stays hidden.

Clearing the history is also wrong in a small way. The clear handler removes the key and sets `lv_his` and `tv_clear_his` to GONE. It does not touch `tv_his_empty`, which the else branch of `initViews` set to GONE when there was history. Take a user with two saved keywords who taps clear. Today the panel ends up empty: no list, no button, no "empty" notice. What should show there is the same state `initViews` gives for a null set.

The history logic is spread over `initViews`, the clear handler and `onSearchKey`, and each handles the set in its own way. I want one place that turns the saved set into the panel state. So I split it into a `loadHistory` that returns a modifiable copy, with null giving an empty set, and a `refreshHistory` that applies the visibility rules and sets a fresh adapter. The copy keeps the rule already written in `onSearchKey`: the set from SharedPreferences must not be changed in place. The adapter then gets a copy too, rather than the live preference set. `initViews` keeps its `layout_his` VISIBLE line and then calls `refreshHistory`, so first-open behaviour is unchanged. The clear handler calls `refreshHistory` after removing the key, which now shows `tv_his_empty`.

To return to the history I add `showHistoryPanel`. It makes `layout_his` visible, hides `gv_pro` and `tv_list_empty`, and refreshes the list. Hiding the results is deliberate: the panel now stands in place of the results rather than under them. Two triggers lead to it. The first is a `TextWatcher` on `et_title_mid`, which fires when the trimmed text becomes empty. The second is the cancel button. Both only act when `layout_his` is not already visible, so typing and then deleting on a fresh screen does nothing extra. The cancel button calls it as well as the watcher because I am not fully sure `setText("")` on an already empty field reaches `afterTextChanged`. The visibility guard makes the second call a no-op when the watcher has already run. The cancel comment has to change, since it now returns to the history.

I thought about hooking the back arrow as well, so back from the results would return to the history before leaving. `title_back_search` calls `backward()`, and the navigation elsewhere probably relies on this fragment leaving with one back press. A test waits for this screen to be on top, so I leave `backward()` alone.

Bringing the panel back opens a race. `onSearchKey` posts through `CommonHttpRequest.request` and fills the grid in `onSuccess`. Suppose a user searches and then clears the box before the response arrives. The response would make `gv_pro` visible again next to the history. Two quick searches can also arrive out of order. I add an int field `searchSeq`. `onSearchKey` takes `final int seq = ++searchSeq` before posting, and `onSuccess` returns early when `seq != searchSeq`. `showHistoryPanel` also increments the counter, which cancels the display of whatever is in flight. I do not change `onFail`, because it does nothing today. The request itself still goes out with the same `prams` and the same URL, and `ProductGVAdapter` still gets that same map for paging.

For removing a single keyword, a long press on `lv_his` fits, since a plain tap already reruns the search. The long-press listener loads the history copy and removes the keyword. If the set is now empty it removes the key, mirroring the clear button, so the next read starts from null as that comment describes. Otherwise it writes the smaller set with `putStringSet`, then refreshes and consumes the event. The stored format stays a string set under "searchHis", so saved data from earlier runs reads the same way.

The tap handler now puts the keyword into `et_title_mid` and moves the cursor to its end before calling `onSearchKey`. Then the box agrees with the results, and a later edit starts from that keyword. `et_title_mid` is null when the layout has no search title; `initTitleForSearch` already guards on `rl_title_search`. So the tap handler checks for null. The text it sets is non-empty, so the watcher does not bring the panel back. Even for an odd keyword made only of spaces, the watcher would run before `onSearchKey`, which hides the panel again and takes a newer sequence number.

In `onSearchKey` the hand-written copy logic becomes a call to `loadHistory`, and the "already in the set causes no write" rule stays. When a new keyword is written, `refreshHistory` runs so the hidden list is current when the panel returns. It only touches the children, and `layout_his` stays GONE as the method's comment says. I also call `mContext.hideKeyboard()` there. Every search path, whether the editor action or a history tap, should drop the keyboard so the grid is visible. The editor action's rule is unchanged: blank text is consumed without a search. The javadoc gains a sentence about the keyboard.

A worked example: the saved set is {"tea"}, the user searches "phone", then taps cancel. Today the set becomes {"tea", "phone"}. The screen keeps the "phone" grid, and the history panel stays hidden with its adapter from `initViews`. With the new code the grid is hidden and the panel comes back. `refreshHistory` has already given it an adapter over both keywords, and `tv_clear_his` is visible. Now the user long-presses "tea". The stored set becomes {"phone"} and the list shows one entry. Long-pressing "phone" removes the key, and the panel shows `tv_his_empty` with no clear button.

Cases to pin down in a test follow from this. After a search and a cancel, the history is visible and the grid is gone. A response that arrives after cancelling does not show the grid. Clearing shows the empty notice. Removing the last keyword leaves no "searchHis" key at all. Tapping a keyword fills the box and searches without adding a duplicate. Searching with a null or empty key still sends only typeId, curPage and sort.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes of the same kind the file already uses. The public surface stays the same: the class is still created with no arguments and pushed by `jumpTo`, and `onSearchKey(String)` keeps its signature.

@@ -9,7 +9,9 @@
 package com.alritix.kunyi.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
 	@SView(id = R.id.title_back_search) View title_back_search;
 	@SView(id = R.id.et_title_mid) EditText et_title_mid;
 	@SView(id = R.id.et_cancle)View et_cancle;
+
+	// Raised by every search and by every return to the history panel; a response whose number
+	// is no longer current is ignored.
+	private int searchSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,10 +73,29 @@
 		initTitleForSearch();
 		tv_list_empty.setText("没有找到商品");
 		layout_his.setVisibility(View.VISIBLE);
-		// Null means no keyword has been saved yet; null or an empty set shows tv_his_empty and
-		// hides the list and the clear button.
+		refreshHistory();
+	}
+
+	/**
+	 * Returns a modifiable copy of the saved "searchHis" set. Null means no keyword has been saved
+	 * yet and gives an empty set.
+	 */
+	private Set<String> loadHistory() {
 		Set<String> searchHis = mContext.getSharedPreferences().getStringSet("searchHis", null);
-		if(searchHis == null || searchHis.size() == 0){
+		if(null == searchHis){
+			return new HashSet<String>();
+		}
+		// the set returned by SharedPreferences must not be modified in place
+		return new HashSet<String>(searchHis);
+	}
+
+	/**
+	 * Rebuilds the history list from the saved set. An empty set shows tv_his_empty and hides the
+	 * list and the clear button. The visibility of layout_his itself is left as it is.
+	 */
+	private void refreshHistory() {
+		Set<String> searchHis = loadHistory();
+		if(searchHis.size() == 0){
 			tv_his_empty.setVisibility(View.VISIBLE);
 			lv_his.setVisibility(View.GONE);
 			tv_clear_his.setVisibility(View.GONE);
@@ -82,23 +107,60 @@
 		}
 	}
 
+	/**
+	 * Brings the history panel back in place of the results and drops any search still in flight,
+	 * so its response cannot cover the panel again.
+	 */
+	private void showHistoryPanel() {
+		searchSeq++;
+		layout_his.setVisibility(View.VISIBLE);
+		gv_pro.setVisibility(View.GONE);
+		tv_list_empty.setVisibility(View.GONE);
+		refreshHistory();
+	}
+
 	@Override
 	void initEvents() {
 		lv_his.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reruns a search with the tapped keyword, which onSearchKey will not write again
-				// because it is already in the set.
-				onSearchKey(lv_his.getAdapter().getItem(position).toString());
+				// because it is already in the set. The keyword is also put in the search box so it
+				// matches the results.
+				String key = lv_his.getAdapter().getItem(position).toString();
+				if(et_title_mid != null){
+					et_title_mid.setText(key);
+					et_title_mid.setSelection(key.length());
+				}
+				onSearchKey(key);
+			}
+		});
+		lv_his.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Removes only the pressed keyword; removing the last one deletes the key just as
+				// the clear button does.
+				String key = lv_his.getAdapter().getItem(position).toString();
+				Set<String> searchHis = loadHistory();
+				if(searchHis.remove(key)){
+					if(searchHis.size() == 0){
+						mContext.getSharedPreferences().edit().remove("searchHis").commit();
+					}else{
+						mContext.getSharedPreferences().edit().putStringSet("searchHis", searchHis).commit();
+					}
+				}
+				refreshHistory();
+				return true;
 			}
 		});
 		tv_clear_his.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes the whole history key, so the next read starts from a null set.
+				// Deletes the whole history key, so the next read starts from a null set, and shows
+				// the empty notice in place of the list.
 				mContext.getSharedPreferences().edit().remove("searchHis").commit();
-				lv_his.setVisibility(View.GONE);
-				tv_clear_his.setVisibility(View.GONE);
+				refreshHistory();
 			}
 		});
 	}
@@ -132,24 +194,24 @@
 
 	/**
 	 * An empty or null key skips the history update and sends no "key" parameter, so only the
-	 * fixed type, page and sort values go out; the history panel is hidden in either case.
+	 * fixed type, page and sort values go out; the history panel and the keyboard are hidden in
+	 * either case.
 	 */
 	public void onSearchKey(String key) {
 		layout_his.setVisibility(View.GONE);
+		mContext.hideKeyboard();
 		if(!TextUtils.isEmpty(key)){
-			Set<String> searchHis = mContext.getSharedPreferences().getStringSet("searchHis", null);
-			if(null == searchHis){
-				searchHis = new HashSet<String>();
-			}else{
-				// the set returned by SharedPreferences must not be modified in place
-				searchHis = new HashSet<String>(searchHis);
-			}
+			Set<String> searchHis = loadHistory();
 			// A keyword already in the set causes no write.
 			if(!searchHis.contains(key)){
 				searchHis.add(key);
 				mContext.getSharedPreferences().edit().putStringSet("searchHis", searchHis).commit();
+				// Keeps the hidden list current for when the panel comes back.
+				refreshHistory();
 			}
 		}
+		// Only the response to the latest search may fill the grid.
+		final int seq = ++searchSeq;
 		// Final so the response callback can hand this same map to the adapter.
 		final HashMap<String, String> prams = new HashMap<String, String>();
 		if(!TextUtils.isEmpty(key)) prams.put("key", key);
@@ -160,6 +222,10 @@
 			
 			@Override
 			public void onSuccess(String response) {
+				// A newer search, or a return to the history panel, has replaced this one.
+				if(seq != searchSeq){
+					return;
+				}
 				JSONObject jsonObject = JSONObject.parseObject(response);
 				List<Product> goodsList = JSON.parseArray(jsonObject.getString("goodsList"), Product.class);
 				// A null or empty product list shows tv_list_empty in place of the grid.
@@ -211,13 +277,33 @@
 					return false;
 				}
 			});
+			et_title_mid.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Emptying the box returns to the history panel unless it is already showing.
+					if(TextUtils.isEmpty(s.toString().trim()) && layout_his.getVisibility() != View.VISIBLE){
+						showHistoryPanel();
+					}
+				}
+			});
 			et_cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the field and hides the keyboard but leaves the current results and
-					// history as they are.
+					// Clears the field, hides the keyboard and returns from the results to the
+					// history panel; the text watcher usually does the latter already.
 					et_title_mid.setText("");
 					mContext.hideKeyboard();
+					if(layout_his.getVisibility() != View.VISIBLE){
+						showHistoryPanel();
+					}
 				}
 			});
 		}
